When the game-center login fails with any code the listener does not list, it posts another login five seconds later, and it keeps doing so for as long as failures continue. There is no way for a game to cap these retries, change the wait, or turn them off. A persistent failure therefore reopens the login flow forever.

Games need a way to set how many automatic retries happen and how long to wait between them. Existing integrations that never use this option must keep today's behaviour: unlimited retries every 5000 ms.

Today `loginProcessListener` handles the result of `miLogin`. Code 0 logs the uid. Codes -102, -12 and -18006 are only logged. Every other code lands in `default`, which posts a fresh `miLogin` on the main looper after a hard-coded 5000 ms and passes the same listener. Nothing counts these attempts. If the failure is lasting, such as a misconfigured app id or an account service that keeps rejecting, the chain never ends and the login UI comes back every five seconds. Integrators have no way to bound this or tune it.

I want the retry policy to be something a game sets, while the default stays the current behaviour. So the limit starts at -1, meaning unlimited, and the delay starts at 5000. A game that never touches the new setting sees no difference. I also considered making the limit finite by default, since it would stop runaway loops out of the box. That would quietly change login behaviour for every existing integration, and this work is about adding an option, not changing defaults.

The policy needs state. I am adding three private static fields next to `testMode`: the limit, the delay, and a running count of retries already posted. They stay private and are reached through one public method, `setLoginRetryPolicy(int limit, long delayMs)`, placed before `initPlatform` so it can be called before login starts. Games call it by that name. A negative limit means no cap and 0 disables automatic retries. A negative delay is clamped to 0, because a negative delay has no useful meaning. The method logs the values it ends up using, in the same mixed Chinese/ASCII style as the other `LogUtil.d` calls. I chose a setter over public fields so the clamping happens in one place.

In `default`, the listener now checks whether a limit is set, meaning `loginRetryLimit >= 0`, and whether `loginRetryCount` has reached it. If so, it logs that retries are used up and breaks without posting. Otherwise it increments the count and posts `miLogin` with `loginRetryDelayMs` instead of the literal 5000. The comment above the switch describes the fixed 5000 ms and endless retrying, so it has to be rewritten to describe the configurable delay and the cap.

The counter also has to reset. On success (case 0) it goes back to zero, so a later failure in the same session gets a full budget again. `xiaomiLogin` sets it to zero as well, because an explicit login from the game is a new attempt and should not inherit exhaustion from an earlier chain. I reset it before the null-activity guard. That guard only controls whether the agreement is recorded and a login starts, and clearing a counter is harmless either way. The codes that are only logged (-102, -12, -18006) are left alone: they never retried and still don't, and they do not touch the counter.

Some examples. With the defaults and a login that keeps returning, say, -1, the current lines retry every 5000 ms forever, and the new lines do exactly the same, because the limit is negative and the check is skipped. After `setLoginRetryPolicy(2, 3000)`, the first failure makes the count 1 and posts a retry at 3000 ms. The second failure makes it 2 and posts another. The third failure sees 2 >= 2, logs "2/2" and stops. With `setLoginRetryPolicy(0, 5000)` the first unlisted failure logs immediately and nothing is posted.

On threading: the listener callbacks and the posted retries probably run on the main thread, since the retry is posted to the main looper. `xiaomiLogin` may run on the caller's thread, as its existing comment says. The counter is a plain int. The only race is a reset overlapping a callback, and at worst that gives one extra or one fewer retry, which is acceptable for this feature. If the policy is changed while a retry is pending, the pending retry keeps the delay it was posted with, and the new limit applies from the next failure on.

A test should cover four things. First, with the default policy, repeated unlisted failures keep posting retries with a 5000 ms delay. Second, with limit N, exactly N retries are posted and the next failure posts none. Third, a code 0 result or a new `xiaomiLogin` call resets the budget. Fourth, a negative delay passed to the setter becomes 0.

@@ -32,6 +32,22 @@
      */
     public static boolean testMode = false;
 
+    /**
+     * Maximum number of automatic login retries after a failed login. A negative value, the
+     * default, keeps retrying without limit.
+     */
+    private static int loginRetryLimit = -1;
+
+    /**
+     * Delay in milliseconds before an automatic login retry.
+     */
+    private static long loginRetryDelayMs = 5000;
+
+    /**
+     * Retries posted since the last explicit login or the last successful one.
+     */
+    private static int loginRetryCount = 0;
+
     public static void init(Context context, boolean logEnable, String xiaomiAppId, String xiaomiAppKey, String xiaomiAppSecret) {
         LogUtil.d("小米广告 appid：" + xiaomiAppId + "| logEnable:" + logEnable);
         testMode = logEnable;
@@ -50,6 +66,17 @@
                 });
     }
 
+    /**
+     * Sets how failed logins are retried. limit caps the automatic retries (negative means no
+     * limit, 0 disables retrying) and delayMs is the wait before each retry; a negative delay
+     * is treated as 0.
+     */
+    public static void setLoginRetryPolicy(int limit, long delayMs) {
+        loginRetryLimit = limit;
+        loginRetryDelayMs = Math.max(0L, delayMs);
+        LogUtil.d("小米登录重试 limit:" + limit + "| delayMs:" + loginRetryDelayMs);
+    }
+
     public static void initPlatform(Context context, boolean logEnable, String xiaomiAppId, String xiaomiAppKey, String UMAppId, String UMAppSecret) {
         MiAppInfo appInfo = new MiAppInfo();
         appInfo.setAppId(xiaomiAppId);
@@ -64,11 +91,13 @@
     public static OnLoginProcessListener loginProcessListener = new OnLoginProcessListener() {
         @Override
         public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
-            // Code 0 is success, and -102, -12 and -18006 are only logged. Any other code posts a
-            // new login on the main thread after 5000 ms with this same listener, so repeated
-            // failures keep retrying.
+            // Code 0 is success and resets the retry count, and -102, -12 and -18006 are only
+            // logged. Any other code posts a new login on the main thread after loginRetryDelayMs
+            // with this same listener, until loginRetryLimit retries have been posted (a negative
+            // limit keeps retrying).
             switch (code) {
                 case 0:
+                    loginRetryCount = 0;
                     String uid = accountInfo.getUid();
                     accountInfo.getSessionId();
                     LogUtil.d("小米 登录成功!\nuid:" + uid + "\nsessionId:" + "***");
@@ -85,8 +114,13 @@
                     break;
                 default: // 登录失败
                     LogUtil.d("小米：default");
+                    if (loginRetryLimit >= 0 && loginRetryCount >= loginRetryLimit) {
+                        LogUtil.d("小米：登录重试次数已用完 " + loginRetryCount + "/" + loginRetryLimit);
+                        break;
+                    }
+                    loginRetryCount++;
                     new Handler(Looper.getMainLooper()).postDelayed(() ->
-                            MiCommplatform.getInstance().miLogin(SDKBridge.getUnityPlayerActivity(), loginProcessListener), 5000);
+                            MiCommplatform.getInstance().miLogin(SDKBridge.getUnityPlayerActivity(), loginProcessListener), loginRetryDelayMs);
                     break;
             }
         }
@@ -96,6 +130,8 @@
      * 小米登录
      */
     public static void xiaomiLogin() {
+        // Each explicit login starts with a fresh retry budget.
+        loginRetryCount = 0;
         // Without a game activity nothing happens: no agreement is recorded and no login starts.
         if (SDKBridge.getUnityPlayerActivity() != null) {
             SDKBridge.getUnityPlayerActivity().runOnUiThread(new Runnable() {
